Finishing the certificate setup means joining the network in the system's Wi-Fi settings, but this screen only opens the certificate link and offers no way on from there. After downloading, people have to leave the app and find the settings themselves. Once the certificate link has been opened from this screen, the toolbar should offer a shortcut straight to the system Wi-Fi settings, worded as the system words it. It should not appear before that, should survive rotation and the app being killed in the background, and should be absent where no such settings screen exists.

The screen walks someone through installing a Wi-Fi certificate, yet the only part of that job it helps with is the download. When an OpenCertLink event arrives, handleViewAction passes the URL to IntentUtils.openUrl and does nothing else. The fragment keeps no record that this happened, and the toolbar set up further down gets an icon and a back listener but no action. The person comes back from the download to the same screen they left, and the next step, the system's Wi-Fi settings, is theirs to find.

Android has a standard action for that screen, Settings.ACTION_WIFI_SETTINGS, so the missing piece is small in principle: an entry that launches it. The questions worth settling are where the entry lives, when it appears, what it is called, and how it survives the trip out of the app that this flow forces on everyone.

For the place, I choose the toolbar. The bottom button and link are bound by the list creator, and their actions go through dispatch to the view model. Putting the shortcut there would mean a new action, a new event and probably a new field in the state, for something that depends on neither the server nor the certificate. Opening a system screen is purely a platform matter, so the fragment can own it, and setupToolbar already receives the toolbar it needs.

For the timing, I show the shortcut only after the link has been opened. Offering it from the start would be simpler and would need no stored flag, but it would invite people to try joining the network before they have the certificate, which is the wrong order for a guided setup. The cost is that someone who installed the certificate on an earlier visit does not see the shortcut until they open the link again. I accept that, because a fresh visit starts the guide from the beginning anyway.

The signal is the OpenCertLink branch itself. I set the flag after openUrl returns, so if that call throws, the shortcut does not appear. If openUrl quietly swallows a failure, the shortcut still shows up; that is harmless, since it only leads to a settings screen. I would rather not make the fragment guess whether a download really finished, because the link is handed over and nothing in this branch reports back.

The wording needs care. I have no suitable text of my own to rely on, and a hard-coded English word in the toolbar would be wrong for other languages. Resolving the settings intent through the PackageManager gives a ResolveInfo, and its loadLabel returns the label of the very screen that will open. The title then matches what the person reads a moment later and follows the system language. The same lookup answers the other question: if resolveActivity returns null, there is nothing to open and I add no item at all. I pass MATCH_DEFAULT_ONLY because an implicit startActivity applies the same restriction.

On recent Android versions, package visibility rules can hide other applications from such a lookup. The system settings application is probably exempt, but that deserves a check on a real device running a current version. If it were filtered, the result would be a missing shortcut, which is today's behaviour, and not a crash.

Persistence matters more here than on most screens, because opening the link puts a browser in front of the app and the process may be killed while the person is away. A plain field would survive rotation only if the fragment instance did. So certLinkOpened goes into the saved instance state in onSaveInstanceState and is read back in onCreate. onCreate runs before the view exists, so setupToolbar, which the base class presumably calls during view creation, finds the right value and sets the item's visibility from it.

The menu item itself belongs to a toolbar that goes away with the view. At present onDestroyView only calls super; it will also clear the wifiSettingsItem field, so the fragment does not hold on to a dead toolbar's menu. That makes null a normal value for the field, both without a view and on a device with no settings screen, and markCertLinkOpened checks for it. The flag is still recorded in those cases, so a toolbar built later shows the item.

Take a concrete run: the fragment is fresh and the event is an OpenCertLink. Under the present lines openUrl is called, and the toolbar afterwards is exactly as before. Under the new lines the item has been added hidden, because certLinkOpened is false; openUrl is called, the flag becomes true, and the item turns visible. If the process is then killed, the saved bundle holds true under "cert_link_opened", and the rebuilt toolbar shows the item at once. With no saved bundle the field stays false and the item stays hidden. A ShowError or Navigate event does not touch the flag.

One thing outside these lines needs checking. The hosting activity builds the fragment itself and copies its intent extras into the arguments. If it does so on every creation without looking for a restored fragment, the fresh instance would replace the one holding the saved flag, and the shortcut would vanish after a restart. It also has to hold that the toolbar is not installed as the activity's action bar, since the options menu would then compete with an item added directly; the direct back listener suggests that it is not.

Tapping the item goes through openWifiSettings, which takes the current activity and does nothing if there is none, so a tap that lands as the fragment detaches is dropped. I start the settings from the activity without a new task flag, so the back gesture should return to the instructions. With IF_ROOM, a long vendor label moves into the overflow menu when it does not fit beside the title.

Tests should pin down the order and the state: no visible item before the event, a visible one after it, still visible after recreation from saved state, and still hidden after recreation when the link was never opened. A further case should make the settings intent unresolvable and assert that the menu stays empty and that OpenCertLink still opens the URL without failing. A last one should tap the item and check that the started intent carries ACTION_WIFI_SETTINGS.

@@ -4,10 +4,18 @@
  * injectDependencies and the setup hooks, then feeds each new state to render and each one-off
  * event to handleViewAction. render hands the state to the list creator, which builds the list
  * models and binds the two bottom views. Actions from those views return through the creator's
- * dispatch callback to the fragment's dispatch.
+ * dispatch callback to the fragment's dispatch. Once a certificate link has been opened, the
+ * toolbar also offers a shortcut to the system Wi-Fi settings, where the setup is finished.
  */
 package com.bralanix.mobile.buildingguide.wifisetupcertdetails;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -37,8 +45,22 @@
 public final class WifiCertSetupDetailsFragment extends
         AppbarLiftOnScrollBottomButtonAndLinkFragment<WifiCertSetupDetailsState> {
 
+    private static final String STATE_CERT_LINK_OPENED = "cert_link_opened";
+
     // Injected
     public DeepLinkNavigator router;
+
+    /**
+     * True once a certificate link has been handed over for opening. It is kept in the saved
+     * instance state, since the user leaves the app at that point and the process may be killed
+     * before they return.
+     */
+    private boolean certLinkOpened;
+    /**
+     * The toolbar's shortcut to the system Wi-Fi settings. It belongs to the current view, and is
+     * null without a view or when the device has no screen for those settings.
+     */
+    private MenuItem wifiSettingsItem;
 
     /**
      * A single controller is kept for the fragment's lifetime; render replaces its data on each
@@ -74,6 +96,7 @@
             showError(((ShowError)viewAction).getError());
         } else if (viewAction instanceof OpenCertLink) {
             IntentUtils.openUrl(this.requireContext(), ((OpenCertLink)viewAction).getUrl());
+            markCertLinkOpened();
         } else if (viewAction instanceof Navigate) {
             handleDeepLink(((Navigate)viewAction).getUri(), this.getRouter());
         }
@@ -83,8 +106,21 @@
         AndroidSupportInjection.inject(this);
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.certLinkOpened = savedInstanceState.getBoolean(STATE_CERT_LINK_OPENED);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERT_LINK_OPENED, this.certLinkOpened);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+        this.wifiSettingsItem = null;
     }
 
     public WifiCertSetupDetailsFragment() {
@@ -105,6 +141,52 @@
         // The back arrow delegates to the activity's back handling rather than popping the
         // fragment itself.
         toolbar.setNavigationOnClickListener(view -> { navigateBack(this, view); });
+        addWifiSettingsItem(toolbar);
+    }
+
+    /**
+     * The item is titled with the label of the screen it opens, so the wording matches what the
+     * user sees there and follows the system language. A device without such a screen gets no
+     * item. Until a certificate link has been opened, the item is present but hidden.
+     */
+    private void addWifiSettingsItem(Toolbar toolbar) {
+        PackageManager packageManager = toolbar.getContext().getPackageManager();
+        ResolveInfo settingsScreen = packageManager.resolveActivity(
+                wifiSettingsIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsScreen == null) {
+            return;
+        }
+        MenuItem item = toolbar.getMenu().add(
+                Menu.NONE, Menu.NONE, Menu.NONE, settingsScreen.loadLabel(packageManager));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(clicked -> {
+            openWifiSettings();
+            return true;
+        });
+        item.setVisible(this.certLinkOpened);
+        this.wifiSettingsItem = item;
+    }
+
+    /**
+     * The flag is recorded even when there is no item to reveal, so that a toolbar built later
+     * starts with the shortcut visible.
+     */
+    private void markCertLinkOpened() {
+        this.certLinkOpened = true;
+        if (this.wifiSettingsItem != null) {
+            this.wifiSettingsItem.setVisible(true);
+        }
+    }
+
+    private void openWifiSettings() {
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.startActivity(wifiSettingsIntent());
+        }
+    }
+
+    private static Intent wifiSettingsIntent() {
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
     }
 
     /**
